Every coupon program comes back with the same "ways to shop" filter group: in store, pickup, delivery and ship. A screen for a store without pickup or shipping therefore still offers those filters, and the caller has no say in it.

Callers that fetch all coupons, or the coupons for a plus card, should be able to state which modalities to offer as filters. The display order stays fixed. If none of the stated modalities has a filter, the group is left out. The coupons themselves are not narrowed, and callers that state nothing get all four filters as today.

`addModalityFilterData` takes only a `CouponProgram`, and it builds the modality filters from a literal list. That list always holds four `FilterSubGroup` objects, for `IN_STORE`, `PICKUP`, `DELIVERY` and `SHIP`. The list goes into a `FilterGroup` with the key "modality", which is inserted at index 0 of `program.filterGroups`. Nothing in the function looks at what the shopper can actually use.

The two public methods that depend on it, `getCoupons` and `getCouponsForPlusCard`, offer no way to influence this. `getCouponsForPlusCard` even receives a `StoreId`, so its caller knows which store the program is for, yet the filter group is the same for every store. A shopper at a store without shipping still sees a ship filter that is of no use there.

The adapter should not work out by itself what a store supports. The lines I am changing hold no such information, and a lookup would add another dependency to a class whose job is to call the coupon service. The caller is in a better position to know, so the natural shape is an optional argument on both fetch methods, passed through to `addModalityFilterData`.

I considered deriving the offered modalities from the coupons in the program, so that a modality without coupons disappears. That answers a different question, because a store may lack pickup while the coupons are still marked for pickup. It would also change the result for every existing caller without anyone asking for it. An explicit argument avoids both problems.

The argument is a `Set<ModalityType>`, since a modality is either offered or not, and duplicates have no meaning. The order of the filters must not depend on the set the caller happens to build. For that reason I iterate over a fixed map, `MODALITY_FILTERS`, and keep the entries whose key is in `offeredModalities`. The map is built with `mapOf`, which preserves insertion order, so the sequence stays in store, pickup, delivery, ship.

The four literals differ in two respects: the modality, which supplies `name` and `displayName`, and the last constructor argument. That last argument is `false` for `IN_STORE` and `SHIP` and `true` for `PICKUP` and `DELIVERY`. I do not want to guess at its purpose or alter it, so the map carries it as the value for each modality. One construction expression then replaces four nearly identical blocks, and each filter is still built from the same four arguments.

Take a call to `getCoupons()` with no argument. Under the present lines the group lists `IN_STORE`, `PICKUP`, `DELIVERY` and `SHIP` with the flags `false`, `true`, `true` and `false`. Under the new lines the default is `MODALITY_FILTERS.keys`, so `filterKeys` keeps all four entries, and the result has the same sub groups, order and flags.

Now take a caller that can offer only delivery and in-store shopping, and that passes `setOf(ModalityType.DELIVERY, ModalityType.IN_STORE)`. Today that wish cannot be expressed, and the group has four entries. With the new argument the group has two: `IN_STORE` with `false`, followed by `DELIVERY` with `true`. The order follows the map, even though the set names delivery first.

An empty set needs a decision. Building the group anyway would produce a "ways to shop" heading with nothing beneath it, so I insert the group only when `modalities` is not empty. The same rule covers a set that contains only modalities absent from the map, should `ModalityType` have any: they match no key and are ignored. In both cases `program.filterGroups` simply keeps whatever it already holds.

Coupon tagging stays independent of the new argument. `addCouponModalityFilterData(coupons)` still runs on all coupons of the program, whatever the caller offers. The argument controls which filters the shopper can choose from; it does not hide coupons. A coupon that is valid only for shipping therefore remains in the program when `SHIP` is not offered, and the public KDoc should say so, because a caller could easily expect otherwise.

Compatibility matters, since `CouponRefreshInteractor` calls `getCoupons()` and `getCouponsForPlusCard(storeId)` in exactly those forms. Default values keep both Kotlin calls compiling. Other code in the program calls this adapter from Java, where Kotlin defaults do not apply, so I also put `@JvmOverloads` on both methods. That keeps the existing JVM signatures available to any Java caller and to classes that are already compiled.

The request to the service is not affected. I considered dropping `CouponInclusion.MODALITIES` when the set is empty, but the coupons are still tagged in that case, and other code probably reads their modalities as well. Error handling is not involved either, because the argument is used only once a response body is available. In `getCoupons` the cast to `CouponProgram` also still holds, as `addModalityFilterData` keeps its non-null return type.

The existing comment about index 0 says that a second call on the same program adds a second group. With the new condition this is true only when there is something to insert. I keep the comment inside the `if` block, where it describes the insertion itself, and word it to match. The KDoc of the private function states that the program is mutated and that tagging does not depend on the offered set.

Tests should first pin the default: all four sub groups, in the present order and with the present flags, from both fetch methods. A second case should pass delivery and in store, in that order, and expect in store to come first. A third should pass an empty set, then check that no group with the key "modality" is inserted and that the coupons are all still there with their modality tags. These cases need a stubbed `CouponService` response, a `Context` that returns a string, and stand-ins for the other four constructor dependencies.

@@ -63,46 +63,43 @@
             )
         }
 
-    private fun addModalityFilterData(program: CouponProgram): CouponProgram {
+    /**
+     * Mutates the program: lists the offered modalities as its first filter group and tags its
+     * coupons with their own modalities. The tagging does not depend on [offeredModalities].
+     */
+    private fun addModalityFilterData(
+        program: CouponProgram,
+        offeredModalities: Set<ModalityType>
+    ): CouponProgram {
+        // Iterates over MODALITY_FILTERS rather than the caller's set, so the display order is
+        // always the same and modalities without a filter are ignored.
         val modalities: MutableList<FilterSubGroup> =
-            mutableListOf(
-                FilterSubGroup(
-                    ModalityType.IN_STORE.name,
-                    ModalityType.IN_STORE.displayName,
-                    null,
-                    false
-                ),
-                FilterSubGroup(
-                    ModalityType.PICKUP.name,
-                    ModalityType.PICKUP.displayName,
-                    null,
-                    true
-                ),
-                FilterSubGroup(
-                    ModalityType.DELIVERY.name,
-                    ModalityType.DELIVERY.displayName,
-                    null,
-                    true
-                ),
-                FilterSubGroup(
-                    ModalityType.SHIP.name,
-                    ModalityType.SHIP.displayName,
-                    null,
+            MODALITY_FILTERS
+                .filterKeys { it in offeredModalities }
+                .map { (modality, subGroupFlag) ->
+                    FilterSubGroup(
+                        modality.name,
+                        modality.displayName,
+                        null,
+                        subGroupFlag
+                    )
+                }
+                .toMutableList()
+
+        // Without any modality to offer, the group would be an empty heading, so it is left out.
+        if (modalities.isNotEmpty()) {
+            // Inserted at index 0 so the modality group is listed first; this mutates the
+            // program, and inserting again on the same program adds a second group.
+            program.filterGroups.add(
+                0,
+                FilterGroup(
+                    "modality",
+                    context.getString(R.string.coupons_ways_to_shop),
+                    modalities,
                     false
                 )
             )
-
-        // Inserted at index 0 so the modality group is always listed first; this mutates the
-        // program, and a second call on the same program adds a second group.
-        program.filterGroups.add(
-            0,
-            FilterGroup(
-                "modality",
-                context.getString(R.string.coupons_ways_to_shop),
-                modalities,
-                false
-            )
-        )
+        }
 
         return program.apply {
             addCouponModalityFilterData(coupons)
@@ -141,11 +138,17 @@
     /**
      * Requests the available Coupons from the relevant service.
      *
+     * @param offeredModalities modalities to list as "ways to shop" filters, by default all that
+     * have a filter. If none is left to list, the filter group is omitted. Coupons are never
+     * removed from the program because of this.
      * @return The [CouponProgram] based on the [banner] configuration
      * @throws [ApplicationException] when an [IOException] occurs
      */
     @Throws(ApplicationException::class)
-    fun getCoupons(): CouponProgram {
+    @JvmOverloads
+    fun getCoupons(
+        offeredModalities: Set<ModalityType> = MODALITY_FILTERS.keys
+    ): CouponProgram {
         try {
             val inclusions = getBootstrapInclusions().apply {
                 add(CouponInclusion.MODALITIES)
@@ -173,7 +176,7 @@
                 ?.let {
                     // The cast rethrows nothing new: body() was checked non-null just above, so
                     // the let branch always runs.
-                    addModalityFilterData(it)
+                    addModalityFilterData(it, offeredModalities)
                 } as CouponProgram
         } catch (ioException: IOException) {
             // The error preference is set before rethrowing, so readers of COUPON_ERROR see the
@@ -223,11 +226,19 @@
     /**
      * Requests the available My Coupons from the relevant service.
      *
+     * @param storeId store whose coupons are requested.
+     * @param offeredModalities modalities to list as "ways to shop" filters, by default all that
+     * have a filter. If none is left to list, the filter group is omitted. Coupons are never
+     * removed from the program because of this.
      * @return The [CouponProgram] based on the [banner] configuration
      * @throws [ApplicationException] when an [IOException] occurs
      */
     @Throws(ApplicationException::class, ValidIdButNotConfirmedException::class)
-    fun getCouponsForPlusCard(storeId: StoreId): CouponProgram {
+    @JvmOverloads
+    fun getCouponsForPlusCard(
+        storeId: StoreId,
+        offeredModalities: Set<ModalityType> = MODALITY_FILTERS.keys
+    ): CouponProgram {
 
         try {
             val inclusions = getBootstrapInclusions().apply {
@@ -252,7 +263,7 @@
             when {
                 response.isSuccessful && response.body() != null -> {
                     setAllCouponsError(false)
-                    return addModalityFilterData(response.body()!!)
+                    return addModalityFilterData(response.body()!!, offeredModalities)
                 }
 
                 // Unlike the failure branch below, the unconfirmed-account path leaves the
@@ -384,5 +395,15 @@
          * Error message used by api when a coupon already added to card
          */
         private const val ALREADY_ADDED_ERROR = "This coupon has already been added to your account."
+        /**
+         * Modalities that have a filter, in display order. Each value is the last argument of the
+         * [FilterSubGroup] built for that modality.
+         */
+        private val MODALITY_FILTERS: Map<ModalityType, Boolean> = mapOf(
+            ModalityType.IN_STORE to false,
+            ModalityType.PICKUP to true,
+            ModalityType.DELIVERY to true,
+            ModalityType.SHIP to false
+        )
     }
 }
